The episode playback test can fail at random. It waits only for the saved episode number to become 3, then immediately checks position, duration and watched episodes, which may not have been stored yet. It should judge the saved progress only once everything it checks has arrived, still say what was saved when it is wrong, and check directly that the tick sent right after is not stored.

After the page reports 2900 of 3000 seconds, the test polls the store until lastEpisode is 3, then reads the progress again and compares season, position, duration and the watched set. The wait proves one field, while the asserts need four more facts. That only works if the episode number never reaches the store ahead of the rest. The test has to poll at all, so the save evidently happens in the background, and moving on to the third episode probably writes an entry of its own before the page has reported anything.

Take a poll that lands when the store holds season 1, episode 3 and still position 0. Under the present lines the condition is true, the wait ends, and the comparison of 1, 2900, 3000 with what is there fails although the player did nothing wrong. With the wait covering the whole expected state, the same poll compares position 0 with 2900, finds a difference and keeps going until the report is in. If the first poll already sees episode 3 at 2900 of 3000 with both s1e2 and s1e3 watched, both versions pass at once.

Waiting for the position alone would be the smaller step, but it repeats the pattern of trusting one field to stand for the others. I prefer to gather the compared values into one snapshot and use it both for the wait and for the assert. The drawback of a broad condition is that a timeout by itself says nothing about which value is wrong. So I let the timeout pass and follow it with an equality assert in every case: a real fault still fails the test, now with expected and saved values side by side. Swallowing the timeout is safe only because of that assert, so the two belong in one helper.

The tick of 60 seconds has a related gap. Its comment says it is not written, yet nothing looks at the store afterwards; only the resume address at the very end would hint at it. If the tick were stored, the snapshot would hold position 60 instead of 2900, and a direct comparison says so plainly. I place that comparison after Home shows Continue watching, not right behind the call, because a background write needs some time to land. It must be a plain assert, since a wait for the old state would succeed on the first poll. It cannot rule out an even later write, but it is stricter than what stands there now.

Nothing that is checked today may get lost: season, episode, position, duration and the exact watched set all stay, as do the finishing check and the resume address. The existing single read of the progress remains the source for the snapshot, and a missing entry gives a null snapshot, which simply differs from the expected one and ends in a readable failure. The ten second limit also stays, so a slow machine gets the same allowance as before.

@@ -43,6 +43,21 @@
 
     private fun progress() = runBlocking { app.appContainer().progressRepository.get("tv:2001") }
 
+    /** The saved season, episode, position and duration, with the watched episodes; null when nothing is saved. */
+    private fun saved() = progress()?.run {
+        listOf(lastSeason, lastEpisode, positionSeconds, durationSeconds) to watchedSet
+    }
+
+    /**
+     * Waits until the progress is saved exactly as [expected]. Saving runs in the background and may take
+     * more than one write, so one matching field does not show that the others have arrived.
+     */
+    private fun waitForSaved(expected: Pair<List<Int>, Set<String>>) {
+        // A timeout would not tell what was saved instead, so the assert below reports it.
+        runCatching { compose.waitUntil(10_000) { saved() == expected } }
+        assertEquals(expected, saved())
+    }
+
     @Test
     fun watchOnMovieOpensPlayerOnMovieUrl() {
         openTab("Movies")
@@ -65,11 +80,8 @@
         bridge.onEnded()
         assertEquals(VideasyPlayerUrls.tvEpisode(2001, 1, 3), player.url())
         bridge.onProgress(2900, 3000)
-        compose.waitUntil(10_000) { progress()?.lastEpisode == 3 }
-        progress()!!.run {
-            assertEquals(listOf(1, 2900, 3000), listOf(lastSeason, positionSeconds, durationSeconds))
-            assertEquals(setOf("s1e2", "s1e3"), watchedSet)
-        }
+        val reported = listOf(1, 3, 2900, 3000) to setOf("s1e2", "s1e3")
+        waitForSaved(reported)
         bridge.onProgress(60, 3000) // a tick right after is not written
         bridge.onEnded() // no next episode after this one
         assertTrue(player.isFinishing)
@@ -78,6 +90,7 @@
         compose.clickIcon("Back")
         compose.onNode(tab("Home")).performClick()
         compose.waitForText("Continue watching")
+        assertEquals(reported, saved()) // checked only here, to give a wrongly written tick time to land
         compose.onAllNodesWithText("Lantern Street").onFirst().performClick()
         assertEquals(VideasyPlayerUrls.tvEpisode(2001, 1, 3, 2900), startedPlayer().url())
     }
